When the controller switches documents, one misbehaving follower can spoil the whole switch. If a scene bank, cursor or hardware surface throws while the host is disconnecting, everything after it keeps the old document, and the host still counts that document as connected. Separately, anything created while a disconnect is under way is handed the document being left and may never be told to let go. Every follower should end up on the right document, or on none, in both cases. Failures must still reach the caller, but only once the switch is complete. Existing ordering must stay.

The host pushes a document, or null, to four kinds of receivers: the document state, the hardware surfaces, the project and a list of followers. connectToDocument does this in that order and disconnectFromDocument with the surfaces moved to the end. Both are plain sequences of calls, and documentChanged and hardwareSurfacesChanged are plain loops. Nothing in them expects a receiver to fail, so the first exception ends the whole sequence at that point.

On disconnect that is costly, because the sequence exists to let go of things. mDocument is cleared on the last line and the control surface state just before it. An exception from any earlier call skips both, so getDocument keeps returning a document that is no longer connected. Every follower behind the failing one still points into that document as well.

Take three followers registered in the order scene bank, cursor, launcher clip follower, plus one hardware surface, and let the cursor throw when it gets null. Today the bank gets null, the cursor throws, and the clip follower and the surface get nothing. setState(null) is never called and mDocument stays as it was. With the new code the bank, the cursor, the clip follower and the surface are all given null, the state is reset, mDocument becomes null, and only then does the cursor's exception leave disconnectFromDocument.

The second weakness is quieter. New followers get their first document from a callback that reads mDocument, and during a disconnect mDocument still holds the old document until the very end. documentChanged loops over a copy of the list, so a bank created by some callback in the middle of that loop is not in the copy. It is handed the old document and never told null. A surface created while the surfaces are being disconnected has the same problem.

Clearing mDocument at the start of the disconnect would close that gap in one move, but it would also change what getDocument answers while receivers are still letting go, and some of them may well ask. I would rather not find out which. Instead I keep a second field, mFollowedDocument, for the document that new followers should start with. It is set together with mDocument on connect and cleared before the first step of a disconnect, while mDocument keeps its present timing.

Looping over the live list instead of a copy is the other obvious answer, but it only covers followers added while that particular loop runs. A scene bank created later, during hardwareSurfacesChanged(null), would still slip through, since the follower loop has already finished by then. With the separate field, that bank starts with null whenever in the disconnect it appears, and so do a surface and the project. The copy can therefore stay, along with its protection against additions during iteration.

For the failures I want one small object per switch, DocumentSwitch, that runs each step, remembers what went wrong and throws at the end. The alternative is a try block around every call in connectToDocument, disconnectFromDocument and both loops, with some shared variable to carry the first failure between them. That would be the same logic four times over, and the next receiver someone adds would easily miss it.

The exception must not vanish. ControlSurfaceDriver calls connectToDocument and disconnectFromDocument, and today it gets whatever a receiver throws. It still gets that same exception object, merely later, and any further failures are attached to it as suppressed exceptions. Logging each failure and returning normally would be gentler on the driver, but it would hide broken followers from whatever handling probably sits above.

I catch both RuntimeException and Error. The file uses assert heavily, so a failed assertion inside a follower is a realistic way for a step to fail, and it should not leave the remaining followers attached. The steps are Runnables, so no declared checked exception can come out of them. One trap is that addSuppressed refuses the exception itself as its argument. Two followers could throw the same instance, so that case has to be skipped.

Connecting deserves a separate thought. If mControlSurface.setState fails with the connection's state, going on to set targets makes little sense, because the present comment says the state comes before any target. I leave that call outside the guarded steps, so a failure there still stops the connect at once. Once the state is in place, a failing surface or follower no longer keeps the others from getting the document. I don't roll back a partly failed connect, since a later disconnect now reaches everything anyway.

The follower list mixes CurrentDocumentListener objects with RootTrackGroupProxy objects, and documentChanged sorts them out with instanceof and a cast. As every receiver becomes a guarded step, I prefer a single shape for them: a private DocumentFollower interface that each creator fills with a method reference. Root track groups keep receiving documentChanged and the rest keep setCurrentDocument, but the loop no longer needs to know which is which. Hardware surfaces fit the same interface, which removes their cast too.

Four creation methods and addDocumentFollower repeat the same pair of lines: add to a list, then hand over the current document through mRoot.exec. All five have to switch to the new field, so they go through one helper, startFollowing. It adds before it hands over, as the present code does, so a switch that comes after registration still reaches the newcomer. The project is different, being created lazily and updated ahead of the followers, so getProject keeps its own exec call and only reads the other field.

Ordering must come out exactly as it is now. On connect that means document state, surfaces, project, followers, and on disconnect document state, project, followers, surfaces, control surface state, then mDocument. Within each list, registration order holds. A follower created while the surfaces are being connected gets the new document from its own callback and again from the follower loop. That already happens today, and I leave it alone.

A test should register several followers, make a middle one throw on null, and check that the later ones and the surfaces received null, that getDocument returns null, and that the thrown object is the follower's own. A second failing follower should show up among its suppressed exceptions. Another test should create a scene bank from inside a follower's reaction to a disconnect and check that the bank ends without a document. A connect in which one follower throws, and a clean connect and disconnect that pins the order, would complete the set.

@@ -5,8 +5,9 @@
  * created, and each gets the current document through mRoot.exec straight away. connectToDocument
  * and disconnectFromDocument, called on the driver's event thread, store the document and push it,
  * or null, to the document state, the hardware surfaces, the project and every follower, in
- * opposite orders. Teardown calls the dispose hooks of every object registered through
- * controlSurfaceObjectCreated.
+ * opposite orders. When one of these receivers fails, the others still get the document, and the
+ * failure is thrown once the switch is complete. Teardown calls the dispose hooks of every object
+ * registered through controlSurfaceObjectCreated.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -73,17 +74,27 @@
    private final Set mReportedDeprecations = new HashSet();
    private ControlSurfaceMidiExpressions mMidiExpressions;
    /**
-    * The connected document, null from disconnectFromDocument until the next connectToDocument;
-    * the exec callbacks that give new followers their first document read it.
+    * The connected document, null from the end of disconnectFromDocument until the next
+    * connectToDocument; getDocument returns it.
     */
    private Document mDocument;
+   /**
+    * The document that new followers start with; the exec callbacks that give them their first
+    * document read it. It differs from mDocument only during disconnectFromDocument, where it is
+    * already null while mDocument still holds the document being left.
+    */
+   private Document mFollowedDocument;
    private ProjectProxy mProject;
    /**
-    * Holds both CurrentDocumentListener objects and RootTrackGroupProxy objects; documentChanged
-    * tells them apart by type.
-    */
-   private final List mDocumentFollowers = Collections.synchronizedList(new ArrayList());
-   private final List mHardwareSurfaces = Collections.synchronizedList(new ArrayList());
+    * The proxies that follow the document, in the order they were created; filled by
+    * startFollowing.
+    */
+   private final List<DocumentFollower> mDocumentFollowers = Collections.synchronizedList(new ArrayList<>());
+   /**
+    * The hardware surfaces, kept apart from the other followers because they get the document
+    * before them and lose it after them.
+    */
+   private final List<DocumentFollower> mHardwareSurfaces = Collections.synchronizedList(new ArrayList<>());
    /**
     * Triples Object[] {proxy, other proxy, ComputedBooleanValue} made by
     * createAreProxiesEqualValue and recomputed by targetChanged.
@@ -127,11 +138,11 @@
 
    @Override
    public ProjectProxy getProject() {
-      // Made only on the first request; its first target is the current document, and
-      // documentChanged updates it only after it exists.
+      // Made only on the first request; its first target is the document that new followers start
+      // with, and documentChanged updates it only after it exists.
       if (mProject == null) {
          mProject = new ProjectProxy(mRoot);
-         mRoot.exec(() -> mProject.setTarget(mDocument));
+         mRoot.exec(() -> mProject.setTarget(mFollowedDocument));
       }
       return mProject;
    }
@@ -142,10 +153,7 @@
    @Override
    public SceneBank createSceneBank(int numScenes) {
       final SceneBankProxy bank = new SceneBankProxy(mRoot, numScenes);
-      // Registered before the first document is set, so a connect or disconnect that comes after
-      // this line reaches the bank too.
-      mDocumentFollowers.add(bank);
-      mRoot.exec(() -> bank.setCurrentDocument(mDocument));
+      startFollowing(mDocumentFollowers, bank::setCurrentDocument);
       return bank;
    }
 
@@ -155,8 +163,7 @@
    @Override
    public CursorTrackProxy createCursorTrack(String id, String name, int numSends, int numScenes) {
       final CursorTrackProxy track = new CursorTrackProxy(mRoot, id, name, numSends, numScenes);
-      mDocumentFollowers.add(track.getCursor());
-      mRoot.exec(() -> track.getCursor().setCurrentDocument(mDocument));
+      startFollowing(mDocumentFollowers, track.getCursor()::setCurrentDocument);
       return track;
    }
 
@@ -168,8 +175,7 @@
    public Clip createLauncherCursorClip(int gridWidth, int gridHeight) {
       final ClipProxy clip = new ClipProxy(mRoot, "LauncherCursorClip", gridWidth, gridHeight);
       final CursorClipFollower follower = new CursorClipFollower(clip);
-      mDocumentFollowers.add(follower);
-      mRoot.exec(() -> follower.setCurrentDocument(mDocument));
+      startFollowing(mDocumentFollowers, follower::setCurrentDocument);
       return clip;
    }
 
@@ -178,25 +184,30 @@
     * but share the follower list.
     */
    void addDocumentFollower(RootTrackGroupProxy proxy) {
-      mDocumentFollowers.add(proxy);
-      mRoot.exec(() -> proxy.documentChanged(mDocument));
-   }
-
-   private void documentChanged(Document document) {
+      startFollowing(mDocumentFollowers, proxy::documentChanged);
+   }
+
+   /**
+    * Registers the follower in the list and gives it its first document.
+    */
+   private void startFollowing(List<DocumentFollower> followers, DocumentFollower follower) {
+      // Registered before the first document is set, so a connect or disconnect that comes after
+      // this line reaches the follower too. One that is created in the middle of a disconnect may
+      // be missed by it, but then starts without a document, since mFollowedDocument is already
+      // null.
+      followers.add(follower);
+      mRoot.exec(() -> follower.follow(mFollowedDocument));
+   }
+
+   /**
+    * Moves the project, if it was requested already, and then the followers to the document of
+    * the switch.
+    */
+   private void documentChanged(DocumentSwitch change) {
       if (mProject != null) {
-         mProject.setTarget(document);
-      }
-      // Iterates a toArray copy, so a follower added while the document changes does not disturb
-      // the loop.
-      for (Object follower : mDocumentFollowers.toArray()) {
-         // Any follower that is not a CurrentDocumentListener must be a RootTrackGroupProxy, or
-         // the cast fails.
-         if (follower instanceof CurrentDocumentListener) {
-            ((CurrentDocumentListener) follower).setCurrentDocument(document);
-         } else {
-            ((RootTrackGroupProxy) follower).documentChanged(document);
-         }
-      }
+         change.step(() -> mProject.setTarget(change.getDocument()));
+      }
+      change.moveAll(mDocumentFollowers);
    }
 
    @Override
@@ -248,8 +259,7 @@
    @Override
    public HardwareSurface createHardwareSurface() {
       final HardwareSurfaceImpl surface = new HardwareSurfaceImpl(mRoot);
-      mHardwareSurfaces.add(surface);
-      mRoot.exec(() -> surface.setCurrentDocument(mDocument));
+      startFollowing(mHardwareSurfaces, surface::setCurrentDocument);
       return surface;
    }
 
@@ -257,10 +267,8 @@
     * The hardware controls connect to their targets before the proxies they are bound to follow a document, and
     * disconnect after those let go of it (see BaseTargetControl's bindTarget and unbindTarget).
     */
-   private void hardwareSurfacesChanged(Document document) {
-      for (Object surface : mHardwareSurfaces.toArray()) {
-         ((HardwareSurfaceImpl) surface).setCurrentDocument(document);
-      }
+   private void hardwareSurfacesChanged(DocumentSwitch change) {
+      change.moveAll(mHardwareSurfaces);
    }
 
    @Override
@@ -465,28 +473,45 @@
       }
    }
 
+   /**
+    * Makes everything that follows the document follow this one. When a follower fails, the others
+    * still get the document, and the failure is thrown after that.
+    */
    public void connectToDocument(Document document, DocumentConnection connection, PreferenceStore preferences) {
       assert Assertions.check(mDriver.isOnEventThread());
-      // mDocument is set first, so getDocument and the exec callbacks of followers created
+      // Both fields are set first, so getDocument and the exec callbacks of followers created
       // meanwhile see the new document; the control surface state comes from the connection before
-      // any target is set.
+      // any target is set. Without that state no target can be set, so a failure there ends the
+      // connect at once.
       mDocument = document;
+      mFollowedDocument = document;
       mControlSurface.setState(connection.getState());
-      mDocumentState.setTarget(document);
-      hardwareSurfacesChanged(document);
-      documentChanged(document);
-   }
-
+      final DocumentSwitch change = new DocumentSwitch(document);
+      change.step(() -> mDocumentState.setTarget(document));
+      hardwareSurfacesChanged(change);
+      documentChanged(change);
+      change.finish();
+   }
+
+   /**
+    * Makes everything that follows the document let go of it. When a follower fails, the others
+    * still let go and the host ends up without a document; the failure is thrown after that.
+    */
    public void disconnectFromDocument(Document document) {
       assert Assertions.check(mDriver.isOnEventThread());
-      // Must be given the document that was connected; the steps run in the reverse order of
-      // connectToDocument, and mDocument is cleared last.
+      // Must be given the document that was connected; the followers let go before the hardware
+      // surfaces, the reverse of connectToDocument, and mDocument is cleared last.
       assert Assertions.check(mDocument == document);
-      mDocumentState.clearTarget();
-      documentChanged(null);
-      hardwareSurfacesChanged(null);
-      mControlSurface.setState(null);
+      // Cleared before the first step, so a follower created from here on does not start with the
+      // document that is being left.
+      mFollowedDocument = null;
+      final DocumentSwitch change = new DocumentSwitch(null);
+      change.step(() -> mDocumentState.clearTarget());
+      documentChanged(change);
+      hardwareSurfacesChanged(change);
+      change.step(() -> mControlSurface.setState(null));
       mDocument = null;
+      change.finish();
    }
 
    public void disposeOnEventThread() {
@@ -520,4 +545,79 @@
          return new ArrayList(mObjects);
       }
    }
+
+   /**
+    * Something that follows the document the controller is connected to.
+    */
+   private interface DocumentFollower {
+      /**
+       * Follows the document from now on; null means that there is no document to follow.
+       */
+      void follow(Document document);
+   }
+
+   /**
+    * One move of everything that follows the document to another document, or to none. A step that
+    * fails does not keep the later steps from running; finish throws the failure when all of them
+    * have run.
+    */
+   private static final class DocumentSwitch {
+      private final Document mTarget;
+      /**
+       * What the first failing step threw, null as long as none failed; later failures are added
+       * to it as suppressed exceptions.
+       */
+      private Throwable mFailure;
+
+      DocumentSwitch(Document target) {
+         mTarget = target;
+      }
+
+      /**
+       * The document to move to, null when disconnecting.
+       */
+      Document getDocument() {
+         return mTarget;
+      }
+
+      void step(Runnable action) {
+         // Errors are caught too, since a failed assertion in one follower must not leave the
+         // others on the wrong document.
+         try {
+            action.run();
+         } catch (RuntimeException | Error e) {
+            failed(e);
+         }
+      }
+
+      void moveAll(List<DocumentFollower> followers) {
+         // Iterates a toArray copy, so a follower added while the document changes does not
+         // disturb the loop; such a follower gets its document from startFollowing.
+         for (final DocumentFollower follower : followers.toArray(new DocumentFollower[0])) {
+            step(() -> follower.follow(mTarget));
+         }
+      }
+
+      private void failed(Throwable failure) {
+         if (mFailure == null) {
+            mFailure = failure;
+         } else if (mFailure != failure) {
+            // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+            mFailure.addSuppressed(failure);
+         }
+      }
+
+      /**
+       * Throws the first failure, if there was one; called after the last step.
+       */
+      void finish() {
+         // step catches nothing but these two types, so the second cast cannot fail.
+         if (mFailure instanceof Error) {
+            throw (Error) mFailure;
+         }
+         if (mFailure != null) {
+            throw (RuntimeException) mFailure;
+         }
+      }
+   }
 }
